Pushing local subject states is all-or-nothing: the only public entry point sends every unsent bookmark record and every unsent schedule record, then refreshes whichever status lists the server flags. A screen that has just changed a bookmark has no way to push only bookmarks. It has to wait for schedule sends too, and it may trigger a schedule refresh it did not ask for. Callers should be able to sync bookmarks alone or schedules alone, with the same rules and the same true/false result as the full sync. The existing full sync must behave exactly as it does now.

Today `sync()` is the only public way to push local subject states. It returns false when `_token` is null. Otherwise it calls `sendSubjects(StatusType.bookmark)` and then `sendSubjects(StatusType.schedule)`, keeps both returned states, and only then looks at them. If the bookmark state equals `STATE_SYNC`, it builds a `ConfitSyncManager` and calls `updateStatusDb(1)`. If the schedule state equals `STATE_SYNC`, it builds another one and calls `updateStatusDb(2)`. A `JSONException` from either refresh is logged with "ERROR: " and makes the method return false. Because the bookmark refresh runs first, a failure there skips the schedule refresh.

The two status types are already independent in almost everything below this method. `sendSubjects` chooses `bookmarkNoSyncList()` or `scheduleNoSyncList()` from the type. `sendSubject` chooses the matching parameter builder and the matching last-sync preference key. `updateLastSync` picks the key from the type. Only `sync()` ties the two together, so any caller that wants to push the bookmark it just toggled also waits for every pending schedule send and may start a schedule refresh. On a slow connection that is one network request per unsent schedule record, plus a possible status database rebuild, none of which the caller asked for.

What I want is two extra public entry points, `syncBookmarks()` and `syncSchedules()`. Each sends one list and, if that list came back with `STATE_SYNC`, refreshes only that part of the status database. They return true or false under the same rules as `sync()`: false with no token, false when the refresh throws, true otherwise. I keep the names plain and parallel to `sync()` so a caller can see at once what each one covers.

I considered making `StatusType` public and adding `sync(StatusType)`. That would expose the private enum, whose constants are lowercase names chosen to match list and flag names inside this class, as part of the public surface. Two named methods keep the enum private and leave the door open to changing how types are represented internally. Behind them sits one private helper, `syncType(StatusType)`, so the token check and the send-then-maybe-refresh step are written once.

The refresh block is currently written out twice inside `sync()`. The two copies differ only in the integer passed to `updateStatusDb`. The per-type methods need the same block a third and fourth time, so I pull it into a private `refreshStatusDb(StatusType)` that returns false on `JSONException` and true otherwise. `sync()` uses it as well, so the full sync and the single-type syncs cannot drift apart in how a refresh failure is reported. I keep building a fresh `ConfitSyncManager` for each refresh, as the current code does, so nothing about its lifetime changes.

The bare `1` and `2` passed to `updateStatusDb` become two named constants next to the existing state constants. Then the mapping from bookmark and schedule to the refresh code lives in one visible place instead of being implied by which copy of the block it sat in. The values stay 1 and 2, because `ConfitSyncManager` probably branches on exactly those numbers.

`sync()` itself must not change behaviour. `ConfitSyncService` calls it, and a test asserts that it returns true. I therefore keep its order exactly: both lists are sent first, the bookmark refresh is tried next, and the schedule refresh only after that. I write the two refresh checks as `STATE_SYNC.equals(state) && !refreshStatusDb(type)`, each returning false. Short-circuiting means a non-sync state never reaches the refresh, and a failed bookmark refresh returns before the schedule check runs, just as the early `return false` does now. The existing comment about both lists being sent before any refresh stays true, and I move it next to the checks it describes.

Take an example. Two unsent bookmark records A and B exist, and one unsent schedule record C. The server answers `STATE_SUCCESS` for A, `STATE_SYNC` for B, and `STATE_SUCCESS` for C. Today `sync()` sends A, B and C, marks all three as sent, advances the bookmark last-sync value from A's `updatedAt` and the schedule value from C's, calls `updateStatusDb(1)`, and returns true. After the change, `sync()` does exactly the same. `syncBookmarks()` sends A and B, marks both sent, advances the bookmark last-sync value from A, calls `updateStatusDb(STATUS_DB_BOOKMARK)` (that is, 1), and returns true. C stays unsent and the schedule last-sync value is untouched until a later `sync()` or `syncSchedules()`.

A second example: the bookmark list is empty, and C's send fails with a non-200 code. `sendSubjects` returns `STATE_SUCCESS` for both lists, as its comment says it does for an empty list or all-failed sends. So `sync()` returns true with no refresh, both today and after the change. `syncSchedules()` also returns true with no refresh. C keeps its unsent flag for the next attempt, and on a 404 the `date_update_needed` flag is set, as before.

The token rule needs care. `sync()` checks `_token == null`, not emptiness, and the constructor comment says so. The new methods use the same null check, so a stored empty token behaves identically in all three: the sends go out carrying an empty token, exactly as `sync()` does today. I update the constructor comment to name all three sync methods, because otherwise it would describe only one of them.

Some existing quirks carry over unchanged, because the per-type methods reuse `sendSubjects` as it stands. A `STATE_SYNC` reply still stops the loop and leaves later records of that type for a later pass. A non-numeric `updatedAt` still throws `NumberFormatException` out of `updateLastSync` and through the new methods, exactly as it does through `sync()`. I do not try to catch that here. It would be a separate change, and it would make the single-type calls behave differently from the full sync.

The file header describes the class as pushing both types and refreshing on request. I extend it with one sentence saying both types can be pushed together or either one alone, so the summary stays accurate. I also put a short comment above `sync()` stating that it covers both types and keeps the send-both-then-refresh order. Anyone choosing among the three methods can then see the difference without reading the bodies.

Nothing outside the sync path changes. The materials methods, their parsing, the preference keys and the parameters sent to the server all stay as they are. No request format or stored value is touched, and the enum stays private.

Tests should pin down the difference. After `syncBookmarks()`, the schedule no-sync list is unchanged and `subject_schedule_last_sync` is untouched. A `STATE_SYNC` reply during `syncSchedules()` triggers only the schedule refresh. With a null token, all three methods return false without sending anything. The existing assertion that `sync()` returns true must keep passing, and a case where the bookmark refresh throws should show that `sync()` still returns false without attempting the schedule refresh.

@@ -2,7 +2,8 @@
  * Pushes locally changed bookmark and schedule states of subjects to the server record by record
  * and marks accepted records as sent in the user database. It advances per-type last-sync values
  * in GlobalPreferences and, when the server asks, has ConfitSyncManager refresh the status
- * database. Each send also carries the current last-sync value and the event code from resources.
+ * database. Both types can be pushed together or either one on its own. Each send also carries
+ * the current last-sync value and the event code from resources.
  * Separately, it loads a subject's materials (a notice, files and citations) either through the
  * network-backed ConfitApi calls or from the cache alone, parsing the same JSON layout in two
  * places.
@@ -39,6 +40,9 @@
 	private static final String STATE_SUCCESS="1";		//★(更新されたもの)
 	private static final String STATE_SYNC="2";		//★(同期が必要)★
 
+	private static final int STATUS_DB_BOOKMARK = 1;	// updateStatusDb: bookmark
+	private static final int STATUS_DB_SCHEDULE = 2;	// updateStatusDb: schedule
+
 	
 	private enum StatusType {bookmark, schedule};
 	
@@ -53,12 +57,13 @@
 	public ConfitSubjectManager (Context context) {
 		_context = context;
 		GlobalPreferences preferences = GlobalPreferences.getInstance(context);
-		// Read once, at construction. sync needs this token to be non-null; the materials methods
-		// need it to be non-empty.
+		// Read once, at construction. sync, syncBookmarks and syncSchedules need this token to be
+		// non-null; the materials methods need it to be non-empty.
 		_token = preferences.getAttribute("user_token", null);
 	}
 
 	// 同期処理
+	// Sends bookmarks, then schedules, and only after both refreshes the types the server asked for.
 	public boolean sync() {
 		// 登録されていない場合は例外とする。
 		if (_token == null) return false;
@@ -70,28 +75,61 @@
 		String scheduleState = sendSubjects(StatusType.schedule);
 
 		// ブックマークが同期
-		if (STATE_SYNC.equals(bookmarkState)) {
-			// 同期処理
-			ConfitSyncManager csm = new ConfitSyncManager(_context);
-			// Both lists are sent before any refresh. If the bookmark refresh throws, false is
-			// returned and the schedule refresh is skipped.
-			try {
-				csm.updateStatusDb(1);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
+		// Both lists are sent before any refresh. If the bookmark refresh throws, false is
+		// returned and the schedule refresh is skipped.
+		if (STATE_SYNC.equals(bookmarkState) && !refreshStatusDb(StatusType.bookmark)) {
+			return false;
 		}
 		// スケジュールが同期
-		if (STATE_SYNC.equals(scheduleState)) {
-			// 同期処理
-			ConfitSyncManager csm = new ConfitSyncManager(_context);
-			try {
-				csm.updateStatusDb(2);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
+		if (STATE_SYNC.equals(scheduleState) && !refreshStatusDb(StatusType.schedule)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends only the bookmark states and, if the server asks, refreshes only the bookmark part of
+	 * the status database. Unsent schedule records are left for a later sync.
+	 */
+	public boolean syncBookmarks() {
+		return syncType(StatusType.bookmark);
+	}
+
+	/**
+	 * Sends only the schedule states and, if the server asks, refreshes only the schedule part of
+	 * the status database. Unsent bookmark records are left for a later sync.
+	 */
+	public boolean syncSchedules() {
+		return syncType(StatusType.schedule);
+	}
+
+	// 種別ごとの同期処理
+	private boolean syncType(StatusType type) {
+		// 登録されていない場合は例外とする。
+		if (_token == null) return false;
+
+		String state = sendSubjects(type);
+		if (STATE_SYNC.equals(state)) {
+			return refreshStatusDb(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Has ConfitSyncManager refresh the status database for one type. Returns false when the
+	 * refresh throws a JSONException.
+	 */
+	private boolean refreshStatusDb(StatusType type) {
+		// 同期処理
+		ConfitSyncManager csm = new ConfitSyncManager(_context);
+		try {
+			if (type == StatusType.bookmark)
+				csm.updateStatusDb(STATUS_DB_BOOKMARK);
+			else
+				csm.updateStatusDb(STATUS_DB_SCHEDULE);
+		} catch (JSONException e) {
+			Logger.error("ERROR: " + e);
+			return false;
 		}
 		return true;
 	}
